The printing-code generator always builds every character from zero in a cell of its own. The code grows quickly: each line repeats a full multiplication loop even when neighbouring characters are close, like "ab". The tape needs one cell per character plus one. A character with value zero leaves its cell empty, so the final print loop stops there and the rest of the text is silently dropped.

I'd like a second, compact way to generate printing code. It should use a fixed couple of cells and print every character, including zero, with much shorter output. The current output and its defaults stay exactly as they are.

Today forPrinting walks the string and writes one line per character. Each line is "> >", then repeatAmount plus signs, then a loop that adds factor to the cell on the left, then rest plus signs. The split is ch / factor and ch % factor. Every value starts from zero in a fresh cell. After the loop, the code rewinds with output.length() - 1 left moves and prints with "[.>]", which runs until it reaches a zero cell. The layout is easy to read, but its cost grows with the size of each character value, not with how far it is from the previous character. The tape also grows by one cell per character.

The print loop causes a second, quieter problem. It relies on the drained scratch cell after the last character being the first zero on the tape. For a '\u0000' character, repeatAmount and rest are both 0, so its cell stays zero. The "[.>]" loop stops there and nothing after it is printed. This is not a matter of taste. That layout simply cannot print such a string correctly.

I do not want to change forPrinting itself. The example program prints its result directly, and the javadoc promises its exact layout: one cell per character, all printed at the end. So I add a sibling, forPrintingCompact, with the same two signatures. The short one defaults to factor 10, comments on and offset 45, so it reads the same way as the existing pair. The class javadoc and the forPrinting javadoc gain a sentence pointing at the compact variant, so a reader finds the choice.

The compact variant keeps one value cell and a scratch cell to its right. For each character it takes delta = ch - current. The sign character is '-' when the delta is negative and '+' otherwise. It splits Math.abs(delta) into repeatAmount and rest with the same factor arithmetic. It ends every line with '.' so the character is printed right away, then sets current to ch. Because output happens per line, there is no terminating-zero scan. A zero character is just a move down to 0 followed by '.'. Values never leave the char range because the cell is set to each exact value, so no wrap-around is needed.

The multiplication loop only helps for large jumps. A loop costs one '>', repeatAmount counter increments, "[<", factor signs and ">-]<", which is repeatAmount + factor + 7 characters before the rest. A plain run costs repeatAmount * factor. So I use the loop only when repeatAmount + factor + 7 < repeatAmount * factor, and otherwise emit Math.abs(delta) signs directly. I considered always looping as forPrinting does. For neighbouring letters that would print a full line of factor signs inside a loop that runs zero or one time, which defeats the purpose.

The comment alignment is the same in both variants: pad to commentOffset - count, then the quote, a space and the escaped character. I move that block into a private appendComment helper that both generators call, so the two cannot drift apart. The behaviour of forPrinting stays byte for byte the same, because the helper does exactly what the inline lines did with the same count. For the compact lines, count is repeatAmount + factor + rest + 8 when looping (1 + repeatAmount + 2 + factor + 4 + rest + 1, the final 1 being '.'). Otherwise it is the distance plus 1.

Here is "Hi" with factor 10. Today 'H' (72) gives "> >+++++++[<++++++++++>-]<++", a count of 28. 'i' (105) gives "> >++++++++++[<++++++++++>-]<+++++", a count of 34. Then come a rewind of one '<' and "[.>]". The compact variant gives ">+++++++[<++++++++++>-]<++." for 'H', count 27. For 'i', the delta is 33, so repeatAmount is 3 and rest is 3. Since 3 + 10 + 7 = 20 is less than 30, it loops: ">+++[<++++++++++>-]<+++.", count 24. For "ab" the gain is larger. 'b' follows 'a' with delta 1, and 0 + 10 + 7 is not below 0, so the line is just "+." instead of another full loop.

Some edge cases. An empty string gives an empty result from the compact variant, since the loop body never runs. Descending text such as "ba" yields a '-' line. A factor of zero still throws ArithmeticException from the division, as the comment in forPrinting already says for that method. I keep that behaviour rather than inventing a new error. The compact output ends every character line with a newline, where forPrinting ends on "[.>]". Both are just layout, since newlines are not commands. The comments still use the quote marker that the existing commented output uses. So, like forPrinting's default, the commented compact output probably needs the extended interpreter. Uncommented output should run on the plain one.

A test should mirror the existing round trips. The default compact form should go through runExtended, and forPrintingCompact(text, 7, false, 0) through run, each returning text unchanged. It should also include a string with '\u0000' in the middle, which forPrinting cannot print, and a string with falling character values to exercise the '-' sign and the looped decrement. One check that the compact result is shorter than forPrinting's for a longer sentence pins down the point of the feature without tying the test to exact bytes.

@@ -7,12 +7,15 @@
 
 /**
  * Brainf**k code generator utility.
+ * Printing code can be generated either with one brain cell per character
+ * or in a compact form that reuses a single cell from character to character.
  */
 public class BrainfuckCodeGenerator {
 
   /**
    * Generates Brainf**k code that prints out the specified output string,
    * using a factor of 10 and comments aligned at column 45.
+   * See {@link #forPrintingCompact(String)} for shorter code.
    *
    * @param output The output string.
    *
@@ -26,7 +29,8 @@
   /**
    * Generates Brainf**k code that prints out the specified output string.
    * Each character is stored in its own brain cell, one line of code
-   * per character, and all cells are printed at the end.
+   * per character, and all cells are printed at the end. A character with
+   * value zero stops the final print loop, so nothing after it is printed.
    *
    * @param output The output string.
    * @param factor The multiplier used by the loop that builds each character value.
@@ -66,10 +70,7 @@
       builder.appendMany('+', rest);
 
       if (commented) {
-        builder.appendMany(' ', (commentOffset - count));
-        builder.append('\'');
-        builder.append(' ');
-        builder.append(StringWorker.escape(String.valueOf(ch)));
+        BrainfuckCodeGenerator.appendComment(builder, ch, count, commentOffset);
       }
 
       builder.newLine();
@@ -87,4 +88,100 @@
     return builder.toString();
   }
 
+  /**
+   * Generates compact Brainf**k code that prints out the specified output string,
+   * using a factor of 10 and comments aligned at column 45.
+   *
+   * @param output The output string.
+   *
+   * @return The generated Brainf**k code.
+   */
+  @Nonnull
+  public static String forPrintingCompact(@Nonnull final String output) {
+    return BrainfuckCodeGenerator.forPrintingCompact(output, 10, true, 45);
+  }
+
+  /**
+   * Generates compact Brainf**k code that prints out the specified output string.
+   * A single brain cell is moved from one character value to the next and
+   * printed right away, one line of code per character, so only two cells
+   * are used whatever the length of the output.
+   *
+   * @param output The output string.
+   * @param factor The multiplier used by the loop that changes each character value.
+   * @param commented Whether each line gets a comment showing its character.
+   * @param commentOffset The column at which comments are aligned.
+   *
+   * @return The generated Brainf**k code.
+   */
+  @Nonnull
+  public static String forPrintingCompact(@Nonnull final String output,
+                                          final int factor,
+                                          final boolean commented,
+                                          final int commentOffset) {
+    final TextBuilder builder = new TextBuilder();
+    int current = 0;
+
+    for (final char ch : output.toCharArray()) {
+      // The cell moves from the previous character value to this one. With factor 10, going from
+      // 'H' (72) to 'i' (105) is a delta of 33: 3 loop passes and 3 extra increments.
+      // A zero factor throws ArithmeticException.
+      final int delta = (ch - current);
+      final char sign = ((delta < 0) ? '-' : '+');
+      final int distance = Math.abs(delta);
+      final int repeatAmount = (distance / factor);
+      final int rest = (distance % factor);
+      // The loop only pays off when its overhead is shorter than a plain run of signs
+      final boolean looped = ((repeatAmount + factor + 7) < (repeatAmount * factor));
+      final int count;
+
+      if (looped) {
+        // The scratch cell to the right counts the loop passes back down to zero
+        builder.append('>');
+        builder.appendMany('+', repeatAmount);
+        builder.append('[');
+        builder.append('<');
+        builder.appendMany(sign, factor);
+        builder.append('>');
+        builder.append('-');
+        builder.append(']');
+        builder.append('<');
+        builder.appendMany(sign, rest);
+        count = (1 + repeatAmount + 2 + factor + 4 + rest + 1);
+      } else {
+        builder.appendMany(sign, distance);
+        count = (distance + 1);
+      }
+
+      builder.append('.');
+
+      if (commented) {
+        BrainfuckCodeGenerator.appendComment(builder, ch, count, commentOffset);
+      }
+
+      builder.newLine();
+      current = ch;
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Appends a comment showing the specified character, aligned at the comment offset.
+   *
+   * @param builder The builder holding the generated code.
+   * @param ch The character shown in the comment.
+   * @param count The length of the code already emitted on the current line.
+   * @param commentOffset The column at which comments are aligned.
+   */
+  private static void appendComment(@Nonnull final TextBuilder builder,
+                                    final char ch,
+                                    final int count,
+                                    final int commentOffset) {
+    builder.appendMany(' ', (commentOffset - count));
+    builder.append('\'');
+    builder.append(' ');
+    builder.append(StringWorker.escape(String.valueOf(ch)));
+  }
+
 }
